The splash decides when to leave using two java.util.Timer threads and a lock shared with the database task. Because of that, the next screen is started and the splash finished from a background thread. The timers are never stopped either. If the splash is destroyed without finishing, as on a rotation, the old instance's timer can still open Home while the new instance opens it again. Nothing stops two paths from opening the next screen.

The launch should decide on the main thread, open the next screen at most once, and open nothing after the splash is destroyed. The two-second minimum and the ten-second check should keep their timing.

Today the exit from the splash is coordinated in three places. `startTimerMainScreen` creates two `Timer` objects, each with its own background thread. After 2000 ms the first `TimerTask` takes the lock on `Splash.this`. It calls `openMainScreen` if `_task` is not null, the activity is not finishing and `_task.isCreated()` is true. Otherwise it sets `_timeElapsed`. After 10000 ms the second task runs the same test without the lock and opens the screen if it passes. `onPostExecute` of `CreateDatabaseAsync` runs on the main thread. It takes the same lock, opens the screen if `_timeElapsed` is set, and then sets `bCreatedDatabase`.

The first weakness follows from the thread model. Whenever a timer wins, `openMainScreen` runs on a `Timer` thread. That means `startActivity` and `finish` are called off the main thread. The lock exists only because two threads touch `_timeElapsed` and `bCreatedDatabase`. The timeout task does not even take it.

The second weakness is that nothing ever cancels the timers. The only guard against a late timer is `isFinishing()`. That covers a splash that already called `finish` or was backed out of. It does not cover a configuration change, where the activity is destroyed while `isFinishing()` stays false and a new instance starts its own task and timers. Suppose the user rotates at one second and the old task finishes in time. The old instance's two-second timer then still sees a ready database and a non-finishing activity. It starts Home from a destroyed activity, and the new instance starts Home again shortly after. Nothing in the class records that an exit already happened, so the only defence against a double exit is `isFinishing()`.

I want every decision on one thread. The natural choice is a `Handler` bound to `Looper.getMainLooper()`, with `postDelayed` for the 2000 ms and 10000 ms checks. `onPostExecute` already runs on that looper, so the delayed checks and the task's completion are serialized by the message queue and cannot interleave. The `synchronized` blocks can go. Keeping the lock and only adding cancellation would still leave `startActivity` on a background thread. I also considered posting from the timer threads back to the main thread. That keeps two extra threads alive for a splash screen for no gain.

The timing values move into two constants, `MINIMUM_SPLASH_TIME` and `SPLASH_TIMEOUT`, holding 2000 and 10000 as before. The method doc refers to them instead of bare numbers. The test that the timer tasks repeated becomes a small `isDatabaseReady` helper: `_task != null && _task.isCreated()`. The `isFinishing()` part moves into `openMainScreen`, which is now the single gate for leaving.

That gate is a new boolean, `_exitHandled`. `openMainScreen` returns at once if it is set or if the activity is finishing. Otherwise it sets it, removes both pending runnables through a `cancelPendingExits` helper, and then runs the unchanged branches: Home for signed-in users, then the intro or Home depending on `pem.showDemoIntro()`. A new `onDestroy` override sets the same flag and cancels the pending runnables before calling `super.onDestroy()`. A destroyed splash, rotated or not, never opens anything.

The handler is created inside `startTimerMainScreen`, not as a field initializer. Some code constructs the activity directly with `new Splash()` to call `refreshServerFirebase`. With this placement, constructing a `Splash` needs no looper at all. `cancelPendingExits` checks `_handler` for null for the same reason: `onDestroy` could run on an instance where `startTimerMainScreen` never ran. When the handler exists, both runnables were assigned in the same method, so `removeCallbacks` never gets a null.

In `onPostExecute` I set `bCreatedDatabase` first and then test `_timeElapsed`. With one thread the order between the two is no longer a race. Setting readiness first simply keeps the state consistent if anything else is queued behind. The condition keeps `!isFinishing()` and the `getApplicationContext()!=null` check, and its original Spanish comment stays. The comment about setting the flag inside the lock becomes false, so it is replaced with one about the shared main thread. The error path of `doInBackground` does not change. A failure still throws an `Error`, `onPostExecute` does not run, and `isCreated` stays false.

Several comments now describe code that no longer exists, and I correct each of them. The file header talks about a lock on the activity and a second timer. The `_task` doc mentions both timers. The `_timeElapsed` doc says it is read under the lock. The comment in `openMainScreen` says `finish` stops the other timer, but cancellation and `_exitHandled` now do that. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in. The package-private `_timer` and `_timerTimeOut` fields and the private task fields are replaced by the handler and the two runnables. Outside code probably does not touch those fields, but that still has to be checked.

Here is a normal launch where the database is ready at 1.2 s. Under the present code, `onPostExecute` finds `_timeElapsed` false and only marks the database created. At 2 s the timer thread opens Home and finishes the splash from that thread. The ten-second `Timer` thread is still scheduled and later does nothing only because `isFinishing()` is true. Under the new code, `onPostExecute` marks readiness, and at 2 s the main-thread runnable opens Home. `_exitHandled` is set and the ten-second runnable is removed before it can run.

Now a slow database, ready at 3 s. Both versions set `_timeElapsed` at 2 s and let `onPostExecute` open the screen at 3 s. In the new version that call also cancels the ten-second check. Then take a rotation at 1 s with the database ready at 1.5 s. The present code lets the old instance's timer open Home at 2 s, and the new instance opens Home again. The new code sets `_exitHandled` in the old instance's `onDestroy` and removes its runnables. The old task's `onPostExecute` would not open anything anyway, since `_timeElapsed` was never set before the rotation. Only the new instance leaves.

The ten-second check keeps its meaning. It opens the next screen only if the database is ready and no exit has happened yet. In practice that rarely matters, because any path that makes the database ready after two seconds already exits through `onPostExecute`. I keep it anyway, since the task asks to keep that timing and it costs nothing.

For tests, `Robolectric.buildActivity(Splash.class).setup()` runs `onCreate` and lifecycle up to resume. With a main-looper handler, Robolectric runs the delayed checks only when its clock is advanced, so the test controls timing instead of racing real timer threads. Useful cases: advance 2000 ms with the task finished and expect Home to start once; advance 10000 ms afterwards and expect no second start; destroy the controller before 2000 ms and expect no start at all. `getWeightKg` and `refreshServerFirebase` are untouched, so the weight assertions such as 2960 giving [3, 0] keep their results.

@@ -2,10 +2,12 @@
  * Runs the launch screen. It sets up app-wide ad data, resets and rechecks the premium flags, and
  * creates the bundled database in a background task. When the user is signed in and online, it
  * also pushes local changes to Firebase, then moves on to the intro or home screen. Leaving needs
- * both the finished database task and a two-second minimum on screen, and whichever of the timer
- * and the task ends last opens the next screen. Both sides check and set their flags under a lock
- * on the activity, so neither misses the other. A second timer at ten seconds also opens the next
- * screen if the database is ready by then.
+ * both the finished database task and a two-second minimum on screen, and whichever of the delayed
+ * check and the task ends last opens the next screen. The delayed checks run through a Handler on
+ * the main thread, the same thread as onPostExecute, so their flags need no lock and the next
+ * screen is always started from the main thread. A second check at ten seconds also opens the next
+ * screen if the database is ready by then. The next screen opens at most once per splash, and a
+ * splash that is destroyed first, for example on a configuration change, opens nothing.
  */
 package com.peltarel;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -32,8 +36,6 @@
 import com.fentaza.leositesbase_lib.base.FentazaBaseApp;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import util.Utils;
 
@@ -41,20 +43,29 @@
 	private static final String TAG = "BaseFentazaSplash";
 	private static final int FB_SIGN_IN = 64206;
 	private static final int RC_SIGN_IN = 9001;
-	/**
-	 * Created once in onCreate; both timers and onPostExecute read its isCreated flag to decide
-	 * whether the next screen may open.
+	/** Minimum time in milliseconds that the splash stays on screen. */
+	private static final long MINIMUM_SPLASH_TIME = 2000;
+	/** Time in milliseconds after which the splash checks once more whether it can leave. */
+	private static final long SPLASH_TIMEOUT = 10000;
+	/**
+	 * Created once in onCreate; both delayed checks and onPostExecute read its isCreated flag to
+	 * decide whether the next screen may open.
 	 */
 	private CreateDatabaseAsync _task=null;
 	/**
-	 * Set by the two-second timer when the database was not ready yet, which tells onPostExecute
-	 * that it must open the next screen itself; read and written under the lock on Splash.this.
+	 * Set by the two-second check when the database was not ready yet, which tells onPostExecute
+	 * that it must open the next screen itself; only read and written on the main thread.
 	 */
 	private boolean _timeElapsed=false;
-	private TimerTask _timerTask =null;
-	private TimerTask _timerTimeOutTask=null;
-	Timer _timer;
-	Timer _timerTimeOut;
+	/**
+	 * True once this splash has opened the next screen or has been destroyed; after that no check
+	 * may open another screen. Only read and written on the main thread.
+	 */
+	private boolean _exitHandled=false;
+	/** Main-thread handler that runs both delayed checks; created in startTimerMainScreen. */
+	private Handler _handler=null;
+	private Runnable _minimumTimeRunnable=null;
+	private Runnable _timeOutRunnable=null;
 	PreferenceExerciseManager pem;
 	private int _iVersionApp;
 	
@@ -133,47 +144,69 @@
 	}
 
 	/**
-	 * Schedules both exit checks. After 2000 ms the first opens the next screen if the database is
-	 * ready, otherwise it records that the time has passed so onPostExecute does it. After 10000
-	 * ms the second opens the next screen only if the database is ready and the activity is not
-	 * already finishing.
+	 * Schedules both exit checks on the main thread. After MINIMUM_SPLASH_TIME the first opens the
+	 * next screen if the database is ready, otherwise it records that the time has passed so
+	 * onPostExecute does it. After SPLASH_TIMEOUT the second opens the next screen only if the
+	 * database is ready and the splash has not left or been destroyed already.
 	 */
 	private void startTimerMainScreen() {
-		this._timer = new Timer();
-		this._timerTask = new TimerTask() {
+		this._handler = new Handler(Looper.getMainLooper());
+		this._minimumTimeRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The isFinishing check keeps a late timer from opening another screen after the
-				// splash has already closed. The lock pairs this check with onPostExecute's.
-				synchronized (Splash.this) {
-					if (_task != null && !isFinishing() && _task.isCreated())
-					{
-						openMainScreen();
-					}
-					else
-					{
-						_timeElapsed=true;
-					}
+				// Runs on the main thread, like onPostExecute, so the two cannot interleave.
+				if (isDatabaseReady())
+				{
+					openMainScreen();
 				}
+				else
+				{
+					_timeElapsed=true;
+				}
 			}
 		};
-		this._timer.schedule(this._timerTask, 2000);
+		this._handler.postDelayed(this._minimumTimeRunnable, MINIMUM_SPLASH_TIME);
 
 		/*
 		 * timeout del splash
 		 */
 
-		this._timerTimeOut = new Timer();
-		this._timerTimeOutTask = new TimerTask() {
+		this._timeOutRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (_task != null && !isFinishing() && _task.isCreated())
+				if (isDatabaseReady())
 				{
 					openMainScreen();
 				}
 			}
 		};
-		this._timerTimeOut.schedule(this._timerTimeOutTask, 10000);
+		this._handler.postDelayed(this._timeOutRunnable, SPLASH_TIMEOUT);
+	}
+
+	/**
+	 * @return true when the database task exists and its onPostExecute has already run
+	 */
+	private boolean isDatabaseReady() {
+		return _task != null && _task.isCreated();
+	}
+
+	/**
+	 * Drops both delayed checks if they have not run yet.
+	 */
+	private void cancelPendingExits() {
+		if (this._handler != null) {
+			this._handler.removeCallbacks(this._minimumTimeRunnable);
+			this._handler.removeCallbacks(this._timeOutRunnable);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not open anything, not even on a configuration change where
+		// isFinishing stays false and a new splash instance runs its own checks.
+		_exitHandled=true;
+		cancelPendingExits();
+		super.onDestroy();
 	}
 
 	/**
@@ -230,9 +263,15 @@
 	 */
 	private void openMainScreen()
 	{
+		// Only the first call on a live splash opens a screen; later calls from the other check or
+		// from onPostExecute, and calls after onDestroy, do nothing.
+		if (_exitHandled || isFinishing()) {
+			return;
+		}
+		_exitHandled=true;
+		cancelPendingExits();
 		// Signed-in users go straight to Home, while the others see the intro only when the
-		// preference asks for it. Every branch calls finish, which makes isFinishing true and
-		// stops the other timer from opening a second screen.
+		// preference asks for it.
 		if (pem.isAuthenticated()) {
 			startActivity(new Intent().setClass(this, Home.class));
 			finish();
@@ -256,14 +295,12 @@
 		@Override
 		protected void onPostExecute(Boolean success)
 		{
-			synchronized (Splash.this) {
-				if (_timeElapsed && !isFinishing() && getApplicationContext()!=null) //Cuando acaba la creacion y ya han pasado dos segundo entramos.
-				{
-					openMainScreen();
-				}
-				// Set inside the lock, so a timer that fires right after this block sees the
-				// database as ready and opens the screen itself.
-				bCreatedDatabase = true;
+			// Runs on the main thread like the delayed checks, so no lock is needed: a check that
+			// runs after this sees the database as ready and opens the screen itself.
+			bCreatedDatabase = true;
+			if (_timeElapsed && !isFinishing() && getApplicationContext()!=null) //Cuando acaba la creacion y ya han pasado dos segundo entramos.
+			{
+				openMainScreen();
 			}
 		}
 		@Override
